The wrong-question screen loses the learner's place too easily. Progress is recorded only when the screen is destroyed, so a process killed in the background forgets it, and closing before a position exists crashes. A tab tapped before the questions arrive stays highlighted while the other page shows. Jumping quickly between questions can let an older load finish last and win.

Progress should be recorded whenever the screen leaves view, and an unloaded session should leave the saved position alone. The page should match the highlighted tab, and only the latest chosen question should load. Finished sessions still store 0.

The screen holds three pieces of state that together make up the learner's place: the saved index, the highlighted tab with its page, and the question being loaded. Each has a gap, and the gaps share a cause: the code assumes things happen in a tidy order. It assumes the activity always reaches onDestroy, that tabs are tapped only after the pager has pages, and that one question load ends before the next begins. None of these is guaranteed, so I want to treat them together as one rewrite of how the screen keeps its place.

The saved index comes first because it costs the learner most. The only write of lastWrongQuestion in these lines sits in onDestroy. Android does not promise that call: a process in the background can be killed after onStop with nothing further delivered. Suppose the stored value is 5, the learner moves to index 12, switches to another app and the system reclaims the process. Under the present lines onDestroy never runs and the stored value is still 5. With a write in onStop it is already 12 by the time the process becomes killable.

Moving the write earlier exposes a second problem. The present expression uses currentIndex.value!! unless isFinished is true, so destroying the screen with a null index throws. In onStop the same expression would be worse, since merely pressing Home during a slow load could crash. So a null index has to mean that there is nothing to record. I also want to skip the write while questionList has no value, because an index held before the list arrives is probably only a starting value and should not overwrite real progress.

I test questionList for null rather than for emptiness on purpose. If a list has arrived and is empty, today's code stores whatever index is present, and I see no reason to change that outcome. Only the time before any list arrives is treated differently. One thing to check is whether WrongQuestionListLoader publishes the list and the index without suspending in between; if it does suspend there, a stop in that short window could still store a premature index.

The finished case keeps priority. When isFinished is true the stored value is 0 before any other condition is looked at, exactly as now, so completing a session resets it even if the index is null. The key, the context and the stored integer stay the same, so anything that reads lastWrongQuestion sees the same kind of value as before, only more up to date.

I keep the write in onDestroy as well as adding the one in onStop. The coroutines run in viewModelScope, so a load can finish and move the index while the activity is stopped but not yet destroyed. A second write then catches the later value, and when nothing has changed it simply repeats the same number. The alternative of saving from the currentIndex observer would write on every question, and an observer tied to the activity lifecycle is not notified while the screen is stopped anyway. Two lifecycle hooks sharing one function are simpler. The ad switch check stays in onDestroy only, because stopping the screen is not leaving it.

The tab problem comes from how ViewPager2 treats a page request without an adapter. onTabSelect assigns position to vpExercise.currentItem, but the adapter is set only once questionList delivers a non-empty list. Without an adapter the pager silently ignores the request. If the learner taps the second tab, position 1, while the list is loading, the tab strip highlights 1, the request is dropped, and the pager later opens at page 0. Highlight and content disagree, and tapping the highlighted tab again probably does not help, since that is reported through onTabReselect instead.

The same mismatch appears if questionList emits a non-empty list a second time. The observer builds a new ExamPageAdapter on each such emission, and assigning a new adapter sends ViewPager2 back to page 0 while the highlight stays where it was. So the cure belongs right after the adapter is assigned: ask the tab layout for currentTab and move the pager there without animation. In the example above the pager then opens at page 1. With the first tab highlighted, the value is 0 and the result is what the learner gets today.

I considered remembering the tapped position in a field of the activity, but that would be a second copy of something the tab layout already knows, and the two could drift apart. I also considered assigning the adapter early, before the questions exist, but the detail fragments probably expect loaded data, and the present rule that an initial empty list leaves the pager without an adapter would no longer hold. Reading the highlight at the moment the pages appear avoids both. I keep rebuilding the adapter on each non-empty list, because I cannot assume the fragments refresh themselves.

The third gap is in the currentIndex observer, which launches a fresh WrongQuestionLoader on every change and keeps no handle on the previous one. If the learner picks index 3 and then index 8, two loads run at once. Should the one for 3 answer last, it can probably overwrite the content for 8, leaving the index and the question out of step. Keeping the Job and cancelling it before launching the next means only the load for 8 is left running. Selecting the same index again still triggers a load, so it keeps working as a retry.

Cancellation in coroutines is cooperative, so this relies on the loader suspending somewhere and not swallowing CancellationException. That still has to be checked in WrongQuestionLoader, along with any busy indicator it sets and is meant to clear. I keep the launch in viewModelScope rather than moving it to the activity's own scope, so that a load is not thrown away merely because the activity is recreated.

Nothing public changes shape. The generated binding passes this activity to setOnClickListener, the home binding starts it by class with null as the second argument, and WrongQuestionLoadAction takes it in its constructor; all of these keep working, because exerciseDialog keeps its name and type and everything I introduce is private or a lifecycle override. The comments do need attention: the summary at the top says the index is saved on destroy, and the note on the dialog says a selection simply runs the loader, and both would be incomplete afterwards.

A test should pin down a few behaviours. Stopping with a loaded list and index 12 stores 12 without waiting for destruction; stopping or destroying with no list leaves a stored 5 untouched and does not throw; a finished session stores 0. Selecting tab 1 before the list arrives ends on page 1, and a second non-empty list does not send the pager back to page 0. Finally, with a controllable loader, changing the index from 3 to 8 while the first load is suspended should cancel that load and let only the second complete.

@@ -1,10 +1,11 @@
 /*
  * Wrong-question screen. Init fills the tab bar and launches WrongQuestionListLoader; once
  * questionList arrives non-empty, a pager with swiping turned off gets two
- * WrongQuestionDetailFragment pages that the tabs switch between. Every currentIndex change,
- * including one from the index dialog, relaunches WrongQuestionLoader, and isFinished closes the
- * screen. On destroy the index is saved as lastWrongQuestion, stored as 0 once finished, and an ad
- * switch may raise the app loading flag.
+ * WrongQuestionDetailFragment pages that the tabs switch between, opening on the highlighted tab.
+ * Every currentIndex change, including one from the index dialog, cancels the running
+ * WrongQuestionLoader and launches a new one, and isFinished closes the screen. On stop and on
+ * destroy the index is saved as lastWrongQuestion, stored as 0 once finished and left alone while
+ * questionList has not arrived. On destroy an ad switch may also raise the app loading flag.
  */
 package com.lorriren.ssy.ui.activity
 
@@ -23,6 +24,7 @@
 import com.lorriren.ssy.viewmodel.WrongQuestionListLoader
 import com.lorriren.ssy.viewmodel.WrongQuestionLoader
 import com.lorriren.ssy.viewmodel.WrongQuestionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.SpUtils
@@ -48,12 +50,17 @@
     /**
      * Lazy matters here: indexSelector is initialized after this line, so building the dialog
      * eagerly would capture null. A selection writes into currentIndex, whose observer then runs
-     * WrongQuestionLoader.
+     * WrongQuestionLoader in place of any load still under way.
      */
     val exerciseDialog by lazy { ExerciseIndexDialog(indexSelector) }
     private val indexSelector: (Int) -> Unit = {
         currentViewModel.currentIndex.value = it
     }
+
+    /**
+     * The latest question load. It is kept so that a newer index can cancel it.
+     */
+    private var questionJob: Job? = null
 
     override fun init() {
         // Tab positions map directly to pager pages, so tabTitles order must match the two
@@ -61,6 +68,8 @@
         binding.tlTab.setTabData(currentViewModel.tabTitles)
         binding.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The pager ignores this while it has no adapter; showQuestionPages catches up
+                // with the highlighted tab once the questions are there.
                 binding.vpExercise.currentItem = position
             }
 
@@ -73,19 +82,55 @@
         }
     }
 
+    /**
+     * Fills the pager with its two pages and opens the one whose tab is highlighted. A new adapter
+     * always starts at page 0, so the page has to be chosen again each time.
+     */
+    private fun showQuestionPages() {
+        val pages =
+            mutableListOf<Fragment>(WrongQuestionDetailFragment(false), WrongQuestionDetailFragment(true))
+        // With swiping disabled, pages change through the tab listener set in init.
+        binding.vpExercise.isUserInputEnabled = false
+        binding.vpExercise.adapter = ExamPageAdapter(this, pages)
+        binding.vpExercise.setCurrentItem(binding.tlTab.currentTab, false)
+    }
+
+    /**
+     * Loads the question at currentIndex. An older load is cancelled first, so it cannot finish
+     * late and replace the newer question.
+     */
+    private fun loadCurrentQuestion() {
+        questionJob?.cancel()
+        questionJob = currentViewModel.viewModelScope.launch {
+            WrongQuestionLoader(currentViewModel)()
+        }
+    }
+
+    /**
+     * Saves the place to resume from. Finished sessions store 0 instead of the index. Before the
+     * questions have arrived there is no place yet, and the saved one is left alone.
+     */
+    private fun rememberPosition() {
+        val position = if (currentViewModel.isFinished.value == true) {
+            0
+        } else {
+            if (currentViewModel.questionList.value == null) return
+            currentViewModel.currentIndex.value ?: return
+        }
+        SpUtils.put(currentViewModel.appContext, "lastWrongQuestion", position)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A process killed in the background never reaches onDestroy.
+        rememberPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Finished sessions store 0 instead of the index; otherwise currentIndex must be non-null
-        // here, or !! throws during destroy.
-        SpUtils.put(
-            currentViewModel.appContext, "lastWrongQuestion",
-            if (currentViewModel.isFinished.value == true) {
-                0
-            } else {
-                currentViewModel.currentIndex.value!!
-            }
-        )
+        // A load may have moved the index since onStop.
+        rememberPosition()
         if (AdSwitchUtil.isEnabled("wrong_back_ad")) {
             MyApplication.InstanceHolder.instance.appViewModel.loading.value = true
         }
@@ -96,21 +141,15 @@
             1,
             {
                 val data = it as List<*>
-                // An empty list leaves the pager without an adapter.
+                // An initial empty list leaves the pager without an adapter.
                 if (data.isNotEmpty()) {
-                    val data =
-                        mutableListOf<Fragment>(WrongQuestionDetailFragment(false), WrongQuestionDetailFragment(true))
-                    // With swiping disabled, pages change through the tab listener set in init.
-                    mViewBinding.vpExercise.isUserInputEnabled = false
-                    mViewBinding.vpExercise.adapter = ExamPageAdapter(this@WrongQuestionActivity, data)
+                    showQuestionPages()
                 }
             }
         ))
         currentViewModel.currentIndex.observe(this@WrongQuestionActivity, SwitchObserver(
             { _: Any? ->
-                currentViewModel.viewModelScope.launch {
-                    WrongQuestionLoader(currentViewModel)()
-                }
+                loadCurrentQuestion()
             },
             1)
         )
